Mistakes in config.yml go unnoticed today. An Allowed-Containers key written as "chest" instead of "CHEST", or naming an item that is not a block, is ignored without a word. A setting like Check-PlotSquared with a non-boolean value quietly falls back to its default. A misspelled sound name produces a warning every time the sound would play.

The config should be checked once after every enable and reload. Each problem should be logged with its key path, and the status banner should show how many there are. Reload should return that count so it can be reported. Playback should warn about a bad sound only once.

Every setting in this class is read lazily through getters that supply a fallback. isAllowedContainer builds the path "Allowed-Containers." + material.name() and calls getBoolean with false. isAdminBreakEnabled and isPlotSquaredCheckEnabled call getBoolean with true. playConfigSound reads Sound, Volume and Pitch under "Sounds." + path, with defaults of an empty string and 1.0. Missing keys are handled gracefully this way, but so are wrong ones. The plugin never tells the admin that an entry it wrote has no effect.

The clearest case is Allowed-Containers. Because the lookup uses the exact enum name, an entry "chest: true" creates the path Allowed-Containers.chest. isAllowedContainer(CHEST) asks for Allowed-Containers.CHEST, finds nothing and returns false. The admin sees creation refused with no hint about why. The same happens for a typo like CHESTT, for a non-block material that can never be the block behind a showcase, and for a value that is not true/false. The listener relies on isAllowedContainer both for CREATE and for the later check, and the manager runs it during its cleanup. A wrong key therefore matters in several places.

Sounds are the opposite problem: too loud rather than silent. For a name such as "entity_player_levelupp", playConfigSound calls Sound.valueOf on the upper-cased name. It catches the IllegalArgumentException and logs "Ungueltiger Sound in config.yml: entity_player_levelupp" on every Open, Create or Remove that reaches it. On a busy server that floods the log while still never stating which key holds the bad value.

I want one check that runs right after the config is loaded and merged. It looks at the three areas the getters read, collects human-readable problems with their full key path, and logs each once with a "config.yml: " prefix. The check changes nothing in the file. The fallback behaviour of the getters stays exactly as it is, so a server with a broken entry behaves as it does today, only with an explanation in the log. Auto-correcting keys, for example rewriting "chest" to "CHEST", would be tempting, but updateConfigDefaults already saves the file on every load. I do not want a second mechanism silently rewriting user data.

The check belongs in two places. In onEnable it runs directly after saveDefaultConfig and updateConfigDefaults, so it sees the merged result and runs before the managers are built. In reloadPluginConfig it runs after reloadConfig and updateConfigDefaults, before showcaseManager.load. The result is stored in a configProblemCount field. The banner gains a "Config-Probleme" line that shows "Keine" or the count with a pointer to the warnings. reloadPluginConfig changes from void to int and returns the count. The command calls it as a plain statement, so that call keeps compiling and behaving as now, and the command can report the number later if wanted. The method's comment and the class comment both describe the new check and return value.

For Allowed-Containers I iterate over the section's keys. A missing section is one problem, since then nothing is allowed. For each key I first check isBoolean, because getBoolean with false turns anything else into false. Then I resolve the key with Material.getMaterial, which is exact and therefore mirrors what material.name() can match. If that fails, Material.matchMaterial, which is more forgiving about case and separators, provides a suggestion. "chest" then yields "Allowed-Containers.chest wird nie erkannt, der Schluessel muss CHEST lauten." A name neither method knows is reported as unknown. A resolved material that is not a block is reported too. I count the valid block keys whose value is true. If none remain, I add a problem saying that showcases cannot be created, because the listener would refuse every CREATE.

The boolean settings are a short fixed list: Settings.Admin-Break-Showcases, Settings.Check-PlotSquared, Settings.Default-Trusted-Access and Sounds.Enabled. For each, a set but non-boolean value is reported with the note that the default is used. That matches what getBoolean with a default returns for such a value. An absent key is not reported, because the defaults merge normally fills it and absence is already handled.

For sounds I mirror playConfigSound's gates. If Sounds.Enabled is false, nothing under Sounds can play, so I skip the section entirely. Each child that is a section is an entry such as Open, Create or Remove. Entries whose own Enabled is false are skipped for the same reason. Non-section children such as the Enabled flag itself are not entries. An empty Sound is reported, because playback returns early and plays nothing. A non-empty name is resolved with the same Sound.valueOf(soundName.toUpperCase()) call playback uses, so the check and playback cannot disagree about what is valid.

Volume and Pitch go through a small reader that returns null when the key is unset. When the value is not a Number it also returns null and records a problem stating that 1.0 is used, which is what getDouble with 1.0 yields for a non-number. A volume of 0 or less is reported as inaudible. A pitch outside 0.5 to 2.0 is reported because, as far as I know, the client probably clamps pitch to that range, so such a value does not do what the admin expects.

To stop the repeated warnings, I keep a set of sound names already reported. The check clears it at its start, so a reload that fixes a name lets it be reported again if it breaks later. It adds each invalid name it finds. The catch in playConfigSound only logs when set.add returns true. A name the check already reported is therefore silent at playback. A name that slips past the check is still warned about once. The warning text itself stays unchanged. The Javadoc sentence about unknown names only logging a warning has to say it now happens once.

Take "chest: true" with no CHEST key. Today isAllowedContainer(CHEST) returns false and nothing is logged. Afterwards the same false comes back, but enable logs the suggestion to use CHEST. If CHEST was the only intended container, enable also logs that no valid container is enabled, and the banner shows 2. Take Sounds.Create.Sound set to "entity_player_levelupp" and ten creations. Today the log gets ten identical warnings. Afterwards it gets one line naming Sounds.Create.Sound at enable, and nothing at playback.

The imports needed are ArrayList, HashSet, List and Set from java.util and ConfigurationSection from the Bukkit config package. Everything else called, such as Material.getMaterial, matchMaterial, isBlock, Sound.valueOf, isSet, isBoolean and getConfigurationSection, is in the Bukkit API the file already depends on. The set is only touched from enable, reload and playback, which all run on the main thread, so a plain HashSet is enough.

A test should pin down several cases. A lowercase container key produces exactly one suggestion and isAllowedContainer still answers false. A clean bundled config yields 0 from reloadPluginConfig. A disabled sound entry with a bad name yields no problem at load. An invalid sound name produces one warning across repeated playConfigSound calls. A non-boolean Check-PlotSquared is reported while isPlotSquaredCheckEnabled still returns true.

@@ -3,20 +3,27 @@
  * config, starts bStats metrics, builds the showcase data manager, message manager and command
  * handler, registers the event listener and binds the showcase command. Other classes reach these
  * through the static instance and getters, and read settings through helpers that supply fallback
- * values when a key is absent. Showcase data is saved on disable, and reloadPluginConfig rereads
- * both the config and showcases.yml.
+ * values when a key is absent. After every load the config is checked once for entries that would
+ * be silently ignored or fall back, and each problem is logged with its key path. Showcase data is
+ * saved on disable, and reloadPluginConfig rereads both the config and showcases.yml and returns
+ * the number of config problems found.
  */
 package me.garmetix.showcase;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bstats.bukkit.Metrics;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -32,6 +39,16 @@
     private MessageManager messageManager;
     private ShowcaseCommand showcaseCommand;
 
+    /**
+     * Problems found by the last config check, shown in the status banner.
+     */
+    private int configProblemCount;
+
+    /**
+     * Sound names already reported as invalid, so playback does not repeat the warning.
+     */
+    private final Set<String> reportedInvalidSounds = new HashSet<>();
+
     @Override
     public void onEnable() {
 
@@ -41,6 +58,7 @@
         // constructor already runs a cleanup that calls isAllowedContainer.
         saveDefaultConfig();
         updateConfigDefaults();
+        validateConfig();
 
         int pluginId = 32478;
         new Metrics(this, pluginId);
@@ -71,6 +89,7 @@
         getLogger().info(" Plot-Pruefung:      " + (isPlotSquaredCheckEnabled() ? "Aktiviert" : "Deaktiviert"));
         getLogger().info(" Admin-Break:        " + (isAdminBreakEnabled() ? "Aktiviert" : "Deaktiviert"));
         getLogger().info(" Trusted Standard:   " + (getConfig().getBoolean("Settings.Default-Trusted-Access", false) ? "Aktiviert" : "Deaktiviert"));
+        getLogger().info(" Config-Probleme:    " + (configProblemCount == 0 ? "Keine" : configProblemCount + " (siehe Warnungen)"));
         getLogger().info("========================================");
         getLogger().info("        Showcase ist einsatzbereit!");
         getLogger().info("========================================");
@@ -126,22 +145,27 @@
     }
 
     /**
-     * Reloading showcase data replaces the in-memory tree with the file's contents.
-     */
-    public void reloadPluginConfig() {
+     * Reloading showcase data replaces the in-memory tree with the file's contents. The config is
+     * checked again after it is reread; the return value is the number of problems that check
+     * logged, 0 for a clean config.
+     */
+    public int reloadPluginConfig() {
         reloadConfig();
         updateConfigDefaults();
+        int problems = validateConfig();
 
         if (showcaseManager != null) {
             showcaseManager.load();
         }
+
+        return problems;
     }
 
     /**
      * Playback needs the global Sounds.Enabled and the per-path Enabled flag, both defaulting to
      * true, plus a non-empty Sound name; volume and pitch default to 1.0. The name is upper-cased
-     * before lookup, so a lowercase entry matches the constant name, and unknown names only log a
-     * warning.
+     * before lookup, so a lowercase entry matches the constant name, and an unknown name logs a
+     * warning only the first time it is seen, whether by the config check or by playback.
      */
     public void playConfigSound(Player player, String path) {
         if (player == null) {
@@ -168,7 +192,9 @@
             Sound sound = Sound.valueOf(soundName.toUpperCase());
             player.playSound(player.getLocation(), sound, volume, pitch);
         } catch (IllegalArgumentException ex) {
-            getLogger().warning("Ungueltiger Sound in config.yml: " + soundName);
+            if (reportedInvalidSounds.add(soundName)) {
+                getLogger().warning("Ungueltiger Sound in config.yml: " + soundName);
+            }
         }
     }
 
@@ -195,4 +221,132 @@
         saveConfig();
         reloadConfig();
     }
+
+    /**
+     * Checks the loaded config once and logs every entry that the getters would silently ignore or
+     * replace with a fallback. Nothing is changed in the file; the count is kept for the banner.
+     */
+    private int validateConfig() {
+        FileConfiguration config = getConfig();
+        List<String> problems = new ArrayList<>();
+        reportedInvalidSounds.clear();
+
+        validateBooleanSettings(config, problems);
+        validateAllowedContainers(config, problems);
+        validateSounds(config, problems);
+
+        for (String problem : problems) {
+            getLogger().warning("config.yml: " + problem);
+        }
+
+        configProblemCount = problems.size();
+        return configProblemCount;
+    }
+
+    private void validateBooleanSettings(FileConfiguration config, List<String> problems) {
+        String[] paths = {
+                "Settings.Admin-Break-Showcases",
+                "Settings.Check-PlotSquared",
+                "Settings.Default-Trusted-Access",
+                "Sounds.Enabled"
+        };
+
+        for (String path : paths) {
+            if (config.isSet(path) && !config.isBoolean(path)) {
+                problems.add(path + " ist kein true/false-Wert, es wird der Standardwert verwendet.");
+            }
+        }
+    }
+
+    private void validateAllowedContainers(FileConfiguration config, List<String> problems) {
+        ConfigurationSection section = config.getConfigurationSection("Allowed-Containers");
+        if (section == null) {
+            problems.add("Allowed-Containers fehlt, es ist kein Behaelter freigegeben.");
+            return;
+        }
+
+        int enabled = 0;
+        for (String key : section.getKeys(false)) {
+            String path = "Allowed-Containers." + key;
+
+            if (!section.isBoolean(key)) {
+                problems.add(path + " ist kein true/false-Wert und zaehlt als false.");
+            }
+
+            Material material = Material.getMaterial(key);
+            if (material == null) {
+                Material suggestion = Material.matchMaterial(key);
+                if (suggestion != null) {
+                    problems.add(path + " wird nie erkannt, der Schluessel muss " + suggestion.name() + " lauten.");
+                } else {
+                    problems.add(path + " ist kein bekanntes Material.");
+                }
+                continue;
+            }
+
+            if (!material.isBlock()) {
+                problems.add(path + " ist kein Block und kann nie als Showcase dienen.");
+                continue;
+            }
+
+            if (section.getBoolean(key, false)) {
+                enabled++;
+            }
+        }
+
+        if (enabled == 0) {
+            problems.add("Allowed-Containers gibt keinen gueltigen Behaelter frei, Showcases koennen nicht erstellt werden.");
+        }
+    }
+
+    private void validateSounds(FileConfiguration config, List<String> problems) {
+        ConfigurationSection sounds = config.getConfigurationSection("Sounds");
+        if (sounds == null || !config.getBoolean("Sounds.Enabled", true)) {
+            return;
+        }
+
+        for (String key : sounds.getKeys(false)) {
+            ConfigurationSection entry = sounds.getConfigurationSection(key);
+            if (entry == null || !entry.getBoolean("Enabled", true)) {
+                continue;
+            }
+
+            String path = "Sounds." + key;
+            String soundName = entry.getString("Sound", "");
+            if (soundName == null || soundName.isEmpty()) {
+                problems.add(path + ".Sound ist leer, es wird kein Sound abgespielt.");
+            } else {
+                try {
+                    Sound.valueOf(soundName.toUpperCase());
+                } catch (IllegalArgumentException ex) {
+                    problems.add(path + ".Sound '" + soundName + "' ist kein gueltiger Sound.");
+                    reportedInvalidSounds.add(soundName);
+                }
+            }
+
+            Double volume = readSoundNumber(entry, path, "Volume", problems);
+            if (volume != null && volume <= 0) {
+                problems.add(path + ".Volume ist " + volume + ", der Sound ist nicht hoerbar.");
+            }
+
+            Double pitch = readSoundNumber(entry, path, "Pitch", problems);
+            if (pitch != null && (pitch < 0.5 || pitch > 2.0)) {
+                problems.add(path + ".Pitch ist " + pitch + " und liegt ausserhalb von 0.5 bis 2.0.");
+            }
+        }
+    }
+
+    private Double readSoundNumber(ConfigurationSection entry, String path, String key, List<String> problems) {
+        if (!entry.isSet(key)) {
+            return null;
+        }
+
+        Object value = entry.get(key);
+        if (!(value instanceof Number)) {
+            problems.add(path + "." + key + " ist keine Zahl, es wird 1.0 verwendet.");
+            return null;
+        }
+
+        return ((Number) value).doubleValue();
+    }
 }
